The use case that loads the app language always looks up whatever locale is stored for the app and ignores the bundle the caller passes in. A screen cannot ask for the language entity of a specific locale, for example to preview a language before switching to it, without first changing the stored locale. The caller should be able to pass a locale in the bundle and get the matching language, or a failure event if none matches. When no locale is given, or it is empty, the stored locale should be used exactly as today.

Right now buildUseCaseObservable takes a Bundle b and never touches it. It checks that both providers are acquired, asks the provider in slot 0 for a ResultHolder via AppDataProvider.createActionBundle(1), and takes that holder's getDetail() as the locale. That value goes into LanguageDataProvider.createLanguageBundle(1, ...) to fetch a SingleHolder from slot 1. If the holder has a visit, the result is a success event carrying the visit and its network form. Otherwise it is an unfilled failure event. The locale is fixed by whatever was stored last, so the parameter that every UseCase receives is wasted here.

The gap is real for this class in particular. Its whole job is to turn a locale into a language entity, and the only source of that locale is the app holder. Anything that wants a language other than the current one has to go through ChangeLabelsLanguageUseCase first, which persists the change as a side effect. An optional locale in the bundle removes that detour and leaves the stored-locale path untouched.

I will define a public key constant for the bundle entry and a small static factory that builds such a bundle. The key must be shared by caller and use case, so it cannot stay private. A factory fits how the data providers already expose createActionBundle and createLanguageBundle, so callers build their arguments the same way here. The factory only calls putString on a fresh Bundle, and android.os.Bundle is already imported.

The resolution goes into its own private method, resolveLocale, which takes the caller's bundle and the app provider. It reads the string under the key, treating a null bundle as "nothing requested". If the string is non-empty, that is the locale. Otherwise it falls back to the present lookup through the app holder's detail. For the emptiness test I use TextUtils.isEmpty from the Android framework, which covers both null and the empty string. That needs an import of android.text.TextUtils, which I add next to the Bundle import.

I am assuming getDetail() returns a String, since it carries a locale and is handed straight to createLanguageBundle. That is probably so, because ChangeLabelsLanguageUseCase writes the locale into that field. If it were some other type, the fallback line would not compile as written, so I still have to check that signature.

One consequence worth stating: when a locale is requested, the app provider is not queried at all. That is the point, since reading the stored locale only to throw it away would be wasted work on the provider. I still keep the guard that both providers must be non-null before anything runs. Loosening it to "only the language provider when a locale is requested" would change which cases emit the IllegalStateException, and the task does not ask for that. A use case whose slot 0 is missing is misconfigured either way.

I also move the success/failure branching into a private createResultEvent(SingleHolder). The branch itself does not change: obtainSuccess with setVisit and setRequest from DbQueries.ModelConverter.toNetworkValue when getVisit() is non-null, obtainFailure otherwise. Pulling it out keeps buildUseCaseObservable down to the guard, the two lookups and the Observable.just wrap, so the new locale choice is easy to read there.

A few comments become false. The file header says the caller's bundle is never read; it now describes the optional locale and the fallback. The comment inside the build method says the locale comes from the app holder's detail field, which is only true on the fallback path now. The note about "both lookups" running at call time is no longer exact, because with a requested locale only the language lookup runs. The timing itself does not change: resolution still happens when the method is called, not on subscription, and the event is still wrapped in Observable.just. I reword that comment without touching the behaviour. The class javadoc grows a sentence about the optional locale.

I considered deferring the lookups into the observable so they run on the io scheduler, which the old comment hints at. That is a separate concern that would change threading for every existing caller, so it stays out of this change.

Here is how two inputs play out. With b null, or a bundle without the key, getString is never reached or returns null. TextUtils.isEmpty is true, so resolveLocale calls appProvider.get(AppDataProvider.createActionBundle(1)) and returns its detail, say "en". The language provider is asked with createLanguageBundle(1, "en"), exactly as now, and the emitted event is the same. With createLocaleBundle("de"), resolveLocale returns "de" without touching slot 0. The language provider is asked with createLanguageBundle(1, "de"). If a German entry exists, a success event with that visit comes back; if not, a failure event.

Edge cases. A bundle carrying an empty string under the key falls back to the stored locale rather than looking up "", which would almost certainly produce a failure that looks like a missing language. A locale string with odd casing or surrounding spaces is passed through as is. Normalising it would guess at how LanguageDataProvider matches locales, which I do not know, so I leave that to the provider. If the app holder itself were null on the fallback path, the behaviour is the same NullPointerException as today; I am not changing that path.

For callers nothing moves. The module and factory still construct the use case with the no-argument constructor, and AppEventPresenter still holds it and calls release(). Any existing execution that passes a null or unrelated bundle takes the fallback branch and gets the same event as before. getTag, initDataProviders, createObservers and release are untouched.

A test should pin down four things. First, a null bundle produces the same language lookup as before, with the detail from the app holder. Second, a bundle from the new factory with a non-empty locale drives the language lookup with that locale and never calls get on the app provider. Third, an empty locale behaves like no locale. Fourth, a requested locale with no matching holder yields a failure event, not an exception. A last case should confirm that a null provider still gives the IllegalStateException error stream, even when a locale is supplied.

@@ -1,13 +1,15 @@
 /*
- * Reads the current app language from two data providers and emits it as a single ResultDataEvent.
- * The app holder from slot 0 supplies the locale in its detail field, which is then used to look
- * up the language holder in slot 1; the caller's bundle is never read. initDataProviders,
+ * Reads an app language from two data providers and emits it as a single ResultDataEvent.
+ * A non-empty locale passed in the caller's bundle under EXTRA_LOCALE selects the language
+ * directly; without one, the app holder from slot 0 supplies the locale in its detail field.
+ * Either way the locale is used to look up the language holder in slot 1. initDataProviders,
  * createObservers and release manage the providers and their logging observers in the same way as
  * ChangeLabelsLanguageUseCase.
  */
 package com.zalrira.pharo.android.base.usecase;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalrira.pharo.android.base.dataprovider.AppDataProvider;
 import com.zalrira.pharo.android.base.dataprovider.DbQueries;
@@ -29,10 +31,17 @@
 
 /**
  * <p>Class that retrieves the language from DB and returns it in an event</p>
+ * <p>By default the language of the locale stored for the app is loaded. A caller can ask for
+ * the language of another locale by passing a bundle built with {@link #createLocaleBundle(String)}.</p>
  */
 public class LoadAppLanguageUseCase extends UseCase<ResultDataEvent> {
 
     private static final String TAG = Logger.tagOf(LoadAppLanguageUseCase.class);
+
+    /**
+     * Bundle key of the locale whose language should be loaded instead of the stored one.
+     */
+    public static final String EXTRA_LOCALE = "LoadAppLanguageUseCase.EXTRA_LOCALE";
 
     // DataProviders
     protected DataProvider<ResultHolder> appDataProvider;
@@ -47,6 +56,19 @@
         super(Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Creates the bundle that asks this use case for the language of the given locale instead
+     * of the locale stored for the app.
+     *
+     * @param locale the locale to look up; null or empty falls back to the stored locale
+     * @return a bundle to pass when executing the use case
+     */
+    public static Bundle createLocaleBundle(String locale) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LOCALE, locale);
+        return bundle;
+    }
+
     @Override
     protected Observable<ResultDataEvent> buildUseCaseObservable(final Bundle b) {
         // The DataProviders must be available
@@ -55,28 +77,50 @@
         // IllegalStateException instead.
         final DataProvider languageProvider = languageDataProvider;
         if (appProvider != null && languageProvider != null) {
-            ResultHolder appHolder = (ResultHolder) appProvider.get(AppDataProvider.createActionBundle(1));
-            // The locale comes from the app holder's detail field, the field
-            // ChangeLabelsLanguageUseCase sets when a language change succeeds.
-            SingleHolder languageHolder = (SingleHolder) languageProvider.get(LanguageDataProvider.createLanguageBundle(1, appHolder.getDetail()));
+            // A locale requested through the bundle wins; otherwise the locale comes from the
+            // app holder's detail field, the field ChangeLabelsLanguageUseCase sets when a
+            // language change succeeds.
+            String locale = resolveLocale(b, appProvider);
+            SingleHolder languageHolder = (SingleHolder) languageProvider.get(LanguageDataProvider.createLanguageBundle(1, locale));
 
-            ResultDataEvent resultEvent;
-            // A found language yields a success event carrying both the entity and its network
-            // form from DbQueries.ModelConverter.toNetworkValue; no match yields a failure event
-            // that this code does not fill.
-            if (languageHolder.getVisit() != null) {
-                resultEvent = EventBase.obtainSuccess(ResultDataEvent.class);
-                resultEvent.setVisit(languageHolder.getVisit());
-                resultEvent.setRequest(DbQueries.ModelConverter.toNetworkValue(languageHolder.getVisit()));
-            } else {
-                resultEvent = EventBase.obtainFailure(ResultDataEvent.class);
-            }
-            // Both lookups run when this method is called rather than on subscription; the
+            ResultDataEvent resultEvent = createResultEvent(languageHolder);
+            // The lookups run when this method is called rather than on subscription; the
             // finished event is only wrapped in Observable.just.
             return Observable.just(resultEvent);
         } else {
             return Observable.error(new IllegalStateException("Error during reading DataProvider!"));
         }
+    }
+
+    /**
+     * Returns the locale requested in the bundle, or the locale stored in the app holder when
+     * the bundle is null or carries no non-empty locale. The app provider is only queried in
+     * the second case.
+     */
+    private String resolveLocale(Bundle b, DataProvider appProvider) {
+        String requested = b != null ? b.getString(EXTRA_LOCALE) : null;
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        ResultHolder appHolder = (ResultHolder) appProvider.get(AppDataProvider.createActionBundle(1));
+        return appHolder.getDetail();
+    }
+
+    /**
+     * A found language yields a success event carrying both the entity and its network form
+     * from DbQueries.ModelConverter.toNetworkValue; no match yields a failure event that this
+     * code does not fill.
+     */
+    private ResultDataEvent createResultEvent(SingleHolder languageHolder) {
+        ResultDataEvent resultEvent;
+        if (languageHolder.getVisit() != null) {
+            resultEvent = EventBase.obtainSuccess(ResultDataEvent.class);
+            resultEvent.setVisit(languageHolder.getVisit());
+            resultEvent.setRequest(DbQueries.ModelConverter.toNetworkValue(languageHolder.getVisit()));
+        } else {
+            resultEvent = EventBase.obtainFailure(ResultDataEvent.class);
+        }
+        return resultEvent;
     }
 
     @Override
